The pooled connections bean for a JMS server holds reserved counts and a max capacity, but nothing says how full the pool is. Every view that wants this must do its own division, including the zero capacity case. Callers should be able to read current and highest reserved connections as whole percentages of max capacity, with 0 when there is no positive capacity. Existing figures must stay as they are.

The class comment describes the bean accurately: each getter returns its field, each setter overwrites it, and no figure is tied to another. That is fine for raw statistics, but 12 reserved connections mean something different in a pool of 15 than in a pool of 200. Anyone who wants to show how close a pool is to its limit has to fetch two numbers and combine them. With int getters the obvious expression goes wrong easily: 12 / 15 is 0, and dividing by a capacity that was never set throws an ArithmeticException.

I want the bean to answer this itself, because it already holds all the inputs. The table model creates these beans with the no-argument constructor and keeps them in a map by String, so the answer has to come from whatever the setters have stored so far. I therefore compute it on each call and do not add a percentage field with its own setter. A stored percentage could disagree with the counts, and it would depend on the order in which the setters run. I measure against max capacity, not current capacity, since a pool that can still grow is not really full.

Two getters cover the need, one for the current reserved count and one for the highest, and both go through one private helper so that they round and handle a missing capacity alike. With 12 reserved, a highest of 15 and a max capacity of 15, a caller today gets just those three numbers; afterwards it can also read 80 and 100. The helper multiplies by 100L, because an int product would wrap for large counts: 30,000,000 times 100 becomes -1,294,967,296 as an int, while the long product over a capacity of 60,000,000 gives 50. The result goes back to int, which only loses information if the count is more than about 21 million times the capacity.

A max capacity of zero or below gives 0. That looks the same as an idle pool, but it matches the default of an unset int, and a caller that cares can check getMaxCapacity. I do not cap the result at 100. The bean stores inconsistent figures as given, and 18 reserved against a max of 15 should show as 120, not be hidden. The highest figure could also pass 100 legitimately if the capacity was lowered after the peak. Fractions are dropped, so 1 of 3 reads 33.

The class comment has to change as well, since its claim that each getter returns its field would no longer hold. If something reads the bean's properties by reflection, it will probably find two more read-only ones, which still has to be checked. A test should pin 12 of 15 as 80, an unset capacity as 0, 18 of 15 as 120, the large count above, and that changing the capacity afterwards changes the answer.

@@ -1,10 +1,12 @@
 /*
  * Holds connection pool statistics for a JMS server as int fields: leak and refresh-failure
  * counts, waiter and reservation figures with their highest values, availability, allocation and
- * destruction totals, and capacity values. Each getter returns its field and each setter
- * overwrites it, with no checks tying one figure to another, so a highest value below its current
- * value, or a current capacity above the max capacity, is stored as given. Unlike the long
- * counters of the other JMS server beans, all values here are int.
+ * destruction totals, and capacity values. Each field has a getter that returns it and a setter
+ * that overwrites it, with no checks tying one figure to another, so a highest value below its
+ * current value, or a current capacity above the max capacity, is stored as given. Two further
+ * getters have no field or setter: they work out reserved connections as a percentage of the max
+ * capacity each time they are called. Unlike the long counters of the other JMS server beans, all
+ * values here are int.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.server;
 
@@ -172,6 +174,30 @@
         _currCapacity = currCapacity;
     }
 
+    /**
+     * Reserved connections as a whole percentage of the max capacity, with any fraction dropped.
+     * Returns 0 if the max capacity is not positive. The result is not capped, so it is above 100
+     * if the reserved count is higher than the max capacity.
+     */
+    public int getReservedPercent() {
+        return percentOfMaxCapacity(_numReserved);
+    }
+
+    /**
+     * Like getReservedPercent, but for the highest number of reserved connections. It is measured
+     * against the max capacity held now, not the one in force when the highest value was reached.
+     */
+    public int getHighestReservedPercent() {
+        return percentOfMaxCapacity(_highestNumReserved);
+    }
+
+    private int percentOfMaxCapacity(int count) {
+        if (_maxCapacity <= 0) {
+            return 0;
+        }
+        return (int) (count * 100L / _maxCapacity);
+    }
+
     public int getAverageReserved() {
         return _averageReserved;
     }
